The register presenter settles its host Context once, in the constructor. For a Fragment view this goes wrong in two ways. If the presenter is built before the Fragment is attached, getActivity() is null and the constructor crashes while building the model. If the presenter outlives the host Activity, for example in a retained Fragment after rotation, every SMS or registration request still shows its progress UI on the old, destroyed Activity.

Requests should always use the Fragment's current Activity. A detached Fragment should not send a request it cannot show. Activity views should behave exactly as they do now.

Today the constructor sets `context` once. For a Fragment view it takes `((Fragment) view).getActivity()`, and otherwise it casts the view to Activity. It then builds the model immediately from `context.getApplicationContext()`. Both request methods hand that same `context` field to a new `ProgressSubscriber` every time they run. So the presenter is tied to whatever the Fragment's host was, or was not, at the moment of construction.

That causes two concrete failures. First, a Fragment that creates its presenter in its constructor, or in a field initializer, has no Activity yet. `getActivity()` returns null and `context.getApplicationContext()` throws a NullPointerException before the presenter even exists. The constructor comment admits the null context but does nothing about it. Second, a Fragment that keeps its presenter across Activity re-creation still holds the first Activity. A `ProgressSubscriber` built on a destroyed Activity will probably try to show its progress dialog there. That leaks the window or fails outright, and it also keeps the old Activity alive.

The fix is to look up the context at request time instead of trusting the one captured at construction. A small private `resolveContext()` asks the Fragment for `getActivity()` whenever a request starts, stores it in `context`, and returns it. For an Activity view nothing needs to be refreshed, because the view is the Activity. The field simply keeps the value the constructor cast.

The model can no longer always be built in the constructor, since an unattached Fragment has no context to build it from. I move the construction into a private `getModel(Context)` that builds the `RegisterModel` on first use from the given context's application context and reuses it afterwards. The application context is the same for every Activity of the app, so building the model once from whichever host comes first is correct. There is no reason to rebuild it when the host changes.

I considered other ways. One is to throw a clearer exception from the constructor when the Fragment is detached. That still forbids a legitimate construction order and does nothing for the stale Activity after re-creation. Another is to keep capturing at construction and ask every Fragment to build a new presenter after each re-creation. That puts the burden on every caller and is easy to get wrong. Resolving per request solves both failures in one place and leaves the public API alone.

The constructor keeps its existing branch. A non-Fragment view is still cast to Activity, so a view of any other type still fails with ClassCastException as before. After the branch, the constructor builds the model only when `context` is non-null. For an Activity view that always holds, so those presenters get their model at construction exactly as now. The registration screen's Activity passes itself, so it sees no difference. Only an unattached Fragment defers model creation to its first request.

For the detached case at request time I need a rule. If `resolveContext()` returns null, the Fragment has no Activity to show progress on or to deliver `showRegisterSmsData` / `showRegisterPhoneSmsData` into. Today such a call would run on a stale context. The new code returns without sending the request. This is the one behaviour a caller could notice, and it only applies to a Fragment that is detached when it asks for a request. Both request methods get the same treatment so they stay symmetric. The existing remark that the phone registration does not check for a prior SMS request stays as it is.

Two examples. A Fragment builds `new RegisterPresenter(this)` in its constructor, then calls `requestRegisterSms(bean)` after attaching to Activity A. With the present lines the constructor throws a NullPointerException and no request is ever made. With the new lines the constructor leaves `model` null, and the request resolves `context` to A, builds the model and subscribes a `ProgressSubscriber` holding A. In the second example a retained Fragment's presenter was built on Activity A1, and the Activity is then recreated as A2. Today the next request passes A1 to the subscriber. With the change it passes A2.

Tests should pin down four things: constructing with an unattached Fragment succeeds; a request after attachment uses the current Activity and builds the model once; a request made while the Fragment is detached sends nothing; and an Activity view still gets its model at construction and passes itself to every subscriber. The class header and the constructor comment both describe the one-time context capture, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS request and a phone registration through a model built on an ApiService from
- * HttpManager, passing each successful result to its view callback. The constructor turns the view
- * into a Context and builds the model from its application context. Both request methods wrap the
- * model's stream with RxHttpResponseCompat.compatResult() and subscribe a ProgressSubscriber
- * holding that context and the view.
+ * HttpManager, passing each successful result to its view callback. The host Context is looked up
+ * again for every request, so a Fragment view always uses its current Activity, and the model is
+ * built from its application context once one is available. Both request methods wrap the model's
+ * stream with RxHttpResponseCompat.compatResult() and subscribe a ProgressSubscriber holding that
+ * context and the view; a detached Fragment sends no request.
  */
 package com.beldeno.jjb.mvp.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Casts the view to Activity unless it is a Fragment, so other view types throw
-     * ClassCastException. A Fragment that is not yet attached gives a null context.
+     * ClassCastException. A Fragment that is not yet attached gives a null context here; its model
+     * is then built on the first request instead.
      */
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -42,14 +44,39 @@
             context = (Activity) view;
         }
         //首先构建一个Model实例
-        model = new RegisterModel(HttpManager.getInstance(context.getApplicationContext()).create(ApiService.class));
+        if (context != null) {
+            getModel(context);
+        }
+    }
+
+    /**
+     * Returns the context to use for a request. A Fragment is asked for its Activity every time,
+     * so a presenter built before attachment or kept across Activity re-creation uses the current
+     * host. Returns null while a Fragment view is detached.
+     */
+    private Context resolveContext() {
+        if (view instanceof Fragment) {
+            context = ((Fragment) view).getActivity();
+        }
+        return context;
+    }
+
+    private RegisterModel getModel(Context current) {
+        if (model == null) {
+            model = new RegisterModel(HttpManager.getInstance(current.getApplicationContext()).create(ApiService.class));
+        }
+        return model;
     }
 
     @Override
     public void requestRegisterSms(SmsRequestBean request) {
-        model.requestRegisterSms(request)
+        Context current = resolveContext();
+        if (current == null) {
+            return;
+        }
+        getModel(current).requestRegisterSms(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<SmsResultBean>(context, view) {
+                .subscribe(new ProgressSubscriber<SmsResultBean>(current, view) {
 
                     @Override
                     public void onNext(SmsResultBean response) {
@@ -62,9 +89,13 @@
     public void requestRegisterPhoneSms(RegisterRequestBean request) {
         // Runs independently of requestRegisterSms; nothing here checks that an SMS was requested
         // first.
-        model.requestRegisterPhoneSms(request)
+        Context current = resolveContext();
+        if (current == null) {
+            return;
+        }
+        getModel(current).requestRegisterPhoneSms(request)
                 .compose(RxHttpResponseCompat.compatResult())
-                .subscribe(new ProgressSubscriber<RegisterResultBean>(context, view) {
+                .subscribe(new ProgressSubscriber<RegisterResultBean>(current, view) {
 
                     @Override
                     public void onNext(RegisterResultBean response) {
